The service status screen hands its "no data" text view to the notification history loader, but the loader never uses it. If the server returns no notification entries, the request fails, or the response cannot be read, the progress bar disappears and the user sees an empty area with no explanation. The screen should show the no-data message in place of the list whenever there is nothing to show, and show the list with the message hidden when there are entries. The message should not appear while loading is still in progress.

The task takes a RecyclerView, a ProgressBar and a TextView called tv_no_data in its constructor and keeps all three. onPreExecute shows the progress bar. onPostExecute hides it, reads the "service_details" array, flattens every "notification_data" entry into servicestatuslist, and sets a new ServiceStatusListAdapter on the RecyclerView. The existing comment says it outright: tv_no_data is never touched by this task. The activity passes its tv_no_data view to the constructor, so the screen expects the loader to manage it, and today the loader does nothing with it.

There are two ways to end up with nothing on screen, and neither shows the message. In the first, the request or the parsing fails. A null jsonObject from doInBackground, a missing "service_details" key, or an item without "notification_data" all throw inside the try. The catch prints the stack trace, and the user is left with a hidden progress bar and no list. In the second, the response is well formed but holds no entries. The loop finishes, servicestatuslist stays empty, an adapter with zero rows is set, and the screen looks the same as in the failure case.

Take the response {"service_details":[{"notification_data":[]}]}. Today jsonArray has one item, notijsonArray has length 0, the inner loop never runs, and an empty adapter is set. The result is a blank list with tv_no_data in whatever state the layout gave it. After the change the same response sets the same empty adapter, and then the RecyclerView is set to GONE and tv_no_data to VISIBLE. Now a response with one item that holds two notification objects. Today two rows are shown and tv_no_data is left alone. After the change the same two rows are shown, the list is VISIBLE and tv_no_data is GONE.

I want one small private helper that takes a boolean saying whether there is nothing to show and sets both views from it. tv_no_data becomes VISIBLE and the list GONE when it is true, and the reverse when it is false. Keeping the two visibilities in one place stops the success path and the failure path from drifting apart. Both paths then end in the same call with different arguments: servicestatuslist.isEmpty() after the adapter is set, and true in the catch.

I considered showing the message only in the catch and leaving the empty-success case as it is. That would leave a blank screen for a customer who simply has no history yet, and that is probably the most common empty case. I also considered skipping the adapter when the list is empty. But setting an empty adapter does no harm, and it keeps the RecyclerView in a known state, so I leave that order alone and only add the visibility call after notifyDataSetChanged.

The catch path needs some care. When an item lacks "notification_data", the loop has often already added entries from earlier items to servicestatuslist, but no adapter has been set. On screen the list shows nothing, so the message should appear even though the field holds entries. That is why the catch passes true and does not consult servicestatuslist. The comments above both getJSONArray calls currently describe the failure as "no adapter is set", and the first also says tv_no_data is never touched. That part becomes false, so both comments need rewording to say that the no-data message is shown.

In onPreExecute I hide tv_no_data while loading. The layout probably declares it visible or invisible, and I do not want the message on screen next to a spinning progress bar. I leave the RecyclerView's visibility alone at that point. The result always sets it, and hiding it early would make the screen flicker whenever the list is already shown. If the task ever ran twice on the same views, the second run would still start with the message hidden and end with a consistent pair of visibilities.

The task has never dereferenced tv_no_data, so some other screen might pass null for it. The activity passes a real view, but I cannot be sure every future caller will. The helper therefore checks tv_no_data for null before setting its visibility, and onPreExecute does the same. mASRecyclerView is already called without a null check in onPostExecute, so I treat it as non-null, as the file already does.

Nothing about the request changes. The parameters, brand_id "2", the URL and the parsing of notify_date and comment stay as they are. The constructor signature stays the same, so the existing call in the activity still compiles and behaves the same, except that its no-data view is now managed. The progress bar is still hidden first in onPostExecute, before any parsing, as the existing comment says.

The class Javadoc should mention the new behaviour in one sentence, so a reader of the class knows that the text view passed in is now driven by the result. No new imports are needed. View is already imported for the progress bar's visibility constants.

A test with Robolectric or an instrumented run should cover several cases. A response with zero notification entries should leave tv_no_data VISIBLE and the RecyclerView GONE. A response with entries should give the opposite. A null result should show the message, and so should a response missing "service_details". A response where the second of two items lacks "notification_data" should also show the message, even though the first item had entries. It should also check that right after onPreExecute the message is GONE while the progress bar is VISIBLE. Finally, constructing the task with a null tv_no_data and running it to completion should not throw.

@@ -24,7 +24,8 @@
 
 /**
  * Loads the notification history for the session's service id into the list. brand_id is fixed at
- * "2" here.
+ * "2" here. When nothing can be shown (no entries, failed request or unreadable response) the
+ * tv_no_data view is shown in place of the list; otherwise the list is shown and tv_no_data hidden.
  */
 public class GetStatusDetailsAsyntask extends AsyncTask<String, String, JSONObject> {
     private Context context;
@@ -64,6 +65,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressbar.setVisibility(View.VISIBLE);
+        // Keep the no-data message off screen while the request is still running.
+        if (tv_no_data != null) {
+            tv_no_data.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -74,7 +79,7 @@
 
         try {
             // A null result or a missing "service_details" array throws here. No adapter is then
-            // set, and tv_no_data is never touched by this task.
+            // set, and the catch below shows tv_no_data in place of the list.
             jsonArray = jsonObject.getJSONArray("service_details");
 
             // Entries from every service_details item go into one flat list, in response order.
@@ -82,7 +87,7 @@
                 JSONObject getobj = jsonArray.getJSONObject(i);
 
                 // If any item lacks "notification_data", getJSONArray throws. That stops the whole
-                // loop, so no adapter is set even for items already read.
+                // loop, so no adapter is set even for items already read, and tv_no_data is shown.
                 notijsonArray = getobj.getJSONArray("notification_data");
 
                 if (notijsonArray.length()>0) {
@@ -103,8 +108,25 @@
             mASRecyclerView.setAdapter(mServiceStatusListAdapter);
             mServiceStatusListAdapter.notifyDataSetChanged();
 
+            // An empty history is not an error, but there is still nothing to show.
+            showNoData(servicestatuslist.isEmpty());
+
         } catch (Exception e) {
             e.printStackTrace();
+            // No adapter was set on this path, so the list shows nothing even if some entries
+            // were read before the failure.
+            showNoData(true);
         }
     }
+
+    /**
+     * Shows tv_no_data and hides the list when there is nothing to display, and does the reverse
+     * otherwise. tv_no_data is checked first because callers were never required to pass one.
+     */
+    private void showNoData(boolean noData) {
+        if (tv_no_data != null) {
+            tv_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        }
+        mASRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
 }
